A client that knows its company id and app id separately has no way to give both to the settings object so that everything stays consistent. It can call setAppId and setCommpanyId, but those leave the packed appId4 value unchanged. getAppId4 then reports a different identity from the one the connection registers with. The only alternative is to pack the 32-bit value by hand with shifts and masks.

I want a supported way to set the company id and the app id together, with appId4 rebuilt to match. Values too large to pack should be rejected rather than silently truncated.

Today the settings object treats appId4 as the source of truth. The main constructor and setSettingItem both split it the same way: the low 10 bits become appId through `& 0x3FF`, and the rest become commanyId through an unsigned shift, `(int)((appid4 & 0xffffffffL) >> 10)`. Going the other way is not supported. setAppId and setCommpanyId each overwrite a single field and leave appId4 alone, and their own comments warn that the values can then disagree.

That mismatch has practical effects. The connection code reads getCommpanyId and getAppId when it registers. The base service probably keys its per-app connection table on getAppId4. Take a setting built the way the push connection object builds it, with appid4 0. Then call setCommpanyId(72) and setAppId(837). The connection registers as company 72, app 837, while getAppId4 still returns 0. The correct packed value for that pair is (72 << 10) | 837 = 73728 + 837 = 74565, which is 0x12345. That is the value the constructor comment already uses as its example. Today the caller has to derive it by hand and pass it to setSettingItem.

The feature is a single instance method that takes the company id and the app id, packs them into appId4, and stores all three fields. It comes with a public static packing helper, so callers can compute an appId4 value before they construct a setting. The packing is the exact inverse of the existing split. The company id goes into the high 22 bits and the app id into the low 10 bits.

I prefer this to making setAppId and setCommpanyId rebuild appId4 themselves. Those setters are part of the current surface, and someone may rely on them to override one half without touching the other. Changing them would alter what existing callers get. A separate combined method leaves the old behaviour intact.

I also pull the split itself into two small private helpers and use them in both the constructor and setSettingItem. The mask and the shift width then live in one place, as named constants, and the packing and unpacking cannot drift apart. The results of the split do not change. The constructor comment keeps its examples: 0x12345 still gives appId 837 and company 72, and -1 still gives company 0x3FFFFF. I shorten the comment to drop the detail about masking into a long, because that detail now sits inside the helper.

Range checking matters for the packing direction. The split can never produce an out-of-range part, but a caller passing arbitrary ints can. A company id above 0x3FFFFF would lose its top bits in the shift. An app id above 0x3FF would bleed into the company bits. A negative value of either would corrupt the result entirely. So the static helper throws IllegalArgumentException naming the bad argument. The instance method calls the helper before it assigns anything, so a rejected call leaves all three fields exactly as they were. The upper edges are valid: company 0x3FFFFF with app 0x3FF packs to 0xFFFFFFFF, which is -1 as an int. Splitting -1 gives back 0x3FFFFF and 0x3FF, so the round trip holds even when the sign bit is set.

The Parcel layout stays the same. appId4, commanyId and appId are already written and read individually, so a setting filled through the new method crosses processes exactly as before. No constructor signature or existing getter or setter changes, so the connection code, the heartbeat receiver and the push object keep working unchanged.

A test should check that composeAppId4(72, 837) is 74565. It should check that setAppIdentity(72, 837) makes getAppId4, getCommpanyId and getAppId return 74565, 72 and 837. The pair 0x3FFFFF and 0x3FF should give -1, and constructing a setting from -1 should split back to those parts. A company id of 0x400000, an app id of 0x400, and negative values of either should each throw, and a rejected call should leave the previous appId4 untouched.

@@ -36,6 +36,14 @@
     public static final int MSG_ENCRYPT_DES = 1;
     public static final int MSG_ENCRYPT_AES = 2;
     public static final int MSG_ENCRYPT_RSA = 3;
+
+    /**
+     * An appId4 value packs the company id into its high 22 bits and the app id into its low 10
+     * bits.
+     */
+    private static final int APP_ID_BITS = 10;
+    private static final int APP_ID_MASK = 0x3FF;
+    private static final int MAX_COMPANY_ID = 0x3FFFFF;
 
     private String serviceName;
     private String appAuthText;
@@ -162,11 +170,10 @@
         authTextVersion = versionCode;
         appId4 = appid4;
         // The low 10 bits become the app id, so appid4 = 0x12345 (74565) gives appId 0x345 (837).
-        appId = appId4 & 0x3FF;
-        // The remaining bits become the company id. They are read as unsigned by masking into a
-        // long before the shift, so 0x12345 gives 72 and -1 gives 0x3FFFFF rather than a negative
-        // number.
-        commanyId = (int)((appid4 & 0xffffffffL) >> 10);
+        appId = appIdOf(appId4);
+        // The remaining bits become the company id. They are read as unsigned, so 0x12345 gives
+        // 72 and -1 gives 0x3FFFFF rather than a negative number.
+        commanyId = companyIdOf(appid4);
         pacakgeCRC = packageCRC;
         activity=_activity;
         // Default notification settings are auto-cancel, sound and vibration, and the system
@@ -261,9 +268,9 @@
     public void setSettingItem(String appAuthText, int ver, int appid4){
         authTextVersion = ver;
         appId4 = appid4;
-        appId = appId4 & 0x3FF;
+        appId = appIdOf(appId4);
         this.appAuthText = appAuthText;
-        commanyId = (int)((appid4 & 0xffffffffL) >> 10);
+        commanyId = companyIdOf(appid4);
     }
 
     public int getSecurityMode() {
@@ -304,6 +311,39 @@
         this.commanyId = companyBits;
     }
 
+    /**
+     * Sets the company id and the app id together and rebuilds appId4 from them, so all three
+     * agree afterwards. Values that do not fit are rejected before anything is changed.
+     */
+    public void setAppIdentity(int companyId, int appid) {
+        appId4 = composeAppId4(companyId, appid);
+        commanyId = companyId;
+        appId = appid;
+    }
+
+    /**
+     * Packs a company id and an app id into one appId4 value, the inverse of the split done by
+     * the constructor and setSettingItem. The company id must fit in 22 bits and the app id in
+     * 10 bits; anything else would be cut off when packed, so it is rejected instead.
+     */
+    public static int composeAppId4(int companyId, int appid) {
+        if (companyId < 0 || companyId > MAX_COMPANY_ID) {
+            throw new IllegalArgumentException("companyId out of range: " + companyId);
+        }
+        if (appid < 0 || appid > APP_ID_MASK) {
+            throw new IllegalArgumentException("appId out of range: " + appid);
+        }
+        return (companyId << APP_ID_BITS) | appid;
+    }
+
+    private static int appIdOf(int appid4) {
+        return appid4 & APP_ID_MASK;
+    }
+
+    private static int companyIdOf(int appid4) {
+        return (int)((appid4 & 0xffffffffL) >> APP_ID_BITS);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
